Every download uses a fixed 30-second connect timeout and a 60-second read timeout, whatever the request. A caller fetching a small page over a flaky network cannot fail fast, and one fetching from a slow server cannot allow more time. Requests should be able to carry their own connect and read timeouts in milliseconds. Requests that do not set them should behave exactly as today.

Right now downloadFile opens every connection with `HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000)`. Those two literals are the only timeout settings in the service. Requests are queued on a single worker thread, so one unresponsive host can hold up every later request for up to a minute per read. Nothing in the request intent can change that. The request intent already carries optional tuning extras such as the accept header, unacceptable MIME types and overwrite, so timeouts fit naturally beside them as two more optional extras.

I want the values in named defaults so the literals no longer sit inside the call. I also want the values read where the connection is opened. downloadFile already receives the request as fromIntent. Reading the two extras there keeps the private method's signature and its single call site unchanged. It also means onHandleIntent, which tests drive directly, is untouched. fromIntent is nullable for direct calls, so when it is null the defaults apply. Passing the values as new parameters from onHandleIntent would be the other obvious route, but it spreads one option across the signature, its javadoc and the caller for no gain.

Non-positive values need care. HttpUtils.openConnection probably hands these numbers to setConnectTimeout and setReadTimeout. There, 0 means wait forever, which is exactly the hang this option should help avoid. A negative value would probably throw IllegalArgumentException. That is not an IOException, so it would escape the catch and no error broadcast would be sent. So I read each extra with a fallback of 0 and keep the default unless the value is greater than 0. The extras are read with getIntExtra, so a caller who puts a long gets the fallback and therefore the default. The constant comments document the unit, the defaults and this rule. Because every broadcast copies the request extras, the timeouts also appear in DOWNLOADING, PROGRESS, ERROR and DOWNLOADED intents. That is harmless and consistent with how the other optional extras behave.

Some examples. A request with EXTRA_CONNECT_TIMEOUT set to 5000 and no read timeout opens the connection with 30000 and 60000 today. It will open with 5000 and 60000. A request with EXTRA_READ_TIMEOUT set to -1 gets 30000 and 60000 today, since the extra is ignored, and it still gets 30000 and 60000. A request with neither extra, like the ones AudioCacheService probably builds, opens with 30000 and 60000 before and after. The existing 404 test therefore keeps receiving its ERROR broadcast unchanged.

A test should start a download with a small connect timeout against an unroutable address. It should assert that BROADCAST_ERROR arrives, that EXTRA_FROM_URI matches, and that the timeout extra is echoed back. A second case should pass 0 or a negative value and confirm that the request does not crash and still runs with the default timeouts. No other code needs to change, and the new public extra names are the ones callers must use.

@@ -66,6 +66,19 @@
     public static final String EXTRA_PROGRESS_BYTES = "com.ixlevan.jabarradios.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.ixlevan.jabarradios.extra.TOTAL_BYTES";
     public static final String EXTRA_ERROR_MESSAGE = "com.ixlevan.jabarradios.extra.ERROR_MESSAGE";
+    /**
+     * Optional.
+     * Connect timeout in milliseconds (int). Default is 30000; values of 0 or less use the default.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT = "com.ixlevan.jabarradios.extra.CONNECT_TIMEOUT";
+    /**
+     * Optional.
+     * Read timeout in milliseconds (int). Default is 60000; values of 0 or less use the default.
+     */
+    public static final String EXTRA_READ_TIMEOUT = "com.ixlevan.jabarradios.extra.READ_TIMEOUT";
+
+    private static final int DEFAULT_CONNECT_TIMEOUT = 30000;
+    private static final int DEFAULT_READ_TIMEOUT = 60000;
 
     /**
      * Timestamp of the current load. Cancel requests with an older timestamp are ignored.
@@ -157,7 +170,16 @@
             if (fromUri == null) {
                 throw new IllegalArgumentException("spec cannot be null");
             }
-            HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, 30000, 60000);
+            int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+            int readTimeout = DEFAULT_READ_TIMEOUT;
+            if (fromIntent != null) {
+                // Non-positive values would mean no timeout (or be rejected), so they keep the defaults.
+                int requestedConnect = fromIntent.getIntExtra(EXTRA_CONNECT_TIMEOUT, 0);
+                if (requestedConnect > 0) connectTimeout = requestedConnect;
+                int requestedRead = fromIntent.getIntExtra(EXTRA_READ_TIMEOUT, 0);
+                if (requestedRead > 0) readTimeout = requestedRead;
+            }
+            HttpURLConnection connection = HttpUtils.openConnection(fromUri, acceptHeader, null, connectTimeout, readTimeout);
             if (connection != null) {
                 // FileNotFoundException is an IOException, so a rejected content type goes to the
                 // catch below and is broadcast as an error with the message "Unacceptable
